A database row-number element whose text:value is 4294967295, the largest unsigned 32-bit number, loses that attribute when it is read and written back. The class uses 0xFFFFFFFF both as its "not set" marker and as a real number, so a legal value cannot be told apart from a missing one. The attribute should survive a read/write round trip for every value in the unsigned 32-bit range. Elements that never had text:value should still be written without it, and all other attributes and children should come out as they do today.

The value field is a long that holds the parsed text:value attribute. In reset it is set to 0xFFFFFFFFL, and the field comment says this is the unset marker. When readAttributes meets text:value, under either the local name or the qualified name, it stores XmlIntegerConverter.parseUnsigned of the text masked with 0xFFFFFFFFL. In writeTo the attribute is written only when (value & 0xFFFFFFFFL) != 0xFFFFFFFFL, and formatUnsigned is applied to the stored number.

The problem is that 0xFFFFFFFF has two meanings. It is the reset state, and it is also what a document that says text:value="4294967295" parses to. The field comment admits this: a parsed 4294967295 "also counts as unset and is not written back". So a document that carries the top unsigned 32-bit value comes back out with no text:value at all. That is silent data loss for a number the attribute is allowed to hold, not a rejection of bad input.

Take two inputs. With text:value="42", value becomes 42, the masked comparison is true and "42" is written, both now and after the fix. With text:value="4294967295", value becomes 4294967295 today. The masked value equals the marker, the condition is false and nothing is written. After the fix the same input marks the attribute as present, so writeTo writes formatUnsigned(4294967295), which should be "4294967295". An element with no text:value leaves value at the reset number and writes nothing in both versions.

The code itself suggests two alternatives. I could move the marker to a number outside the 32-bit range, such as -1L, since value is a long. But the mask in readAttributes and the masked comparison in writeTo are both written around 0xFFFFFFFF. Any code that inspects value would have to learn the new sentinel, and a negative marker in a field that formatUnsigned reads is easy to misuse. I could also leave things as they are and document the loss, which is what the comment does now. Neither option is as clear as recording presence on its own. numLetterSync can get away with -1 as a marker because a parsed boolean never takes that value. value has no spare number in its range, so it needs a separate flag.

So I add a private boolean, valuePresent. reset sets it to false. Both text:value branches in readAttributes set it to true right after they store the number. writeTo tests the flag instead of comparing against the marker. reset still stores 0xFFFFFFFFL in value so that the field's starting contents do not change. The field comment changes to say the number no longer means "absent" on its own, and I add a comment on the new flag. The reset javadoc lists the absent markers, so it has to mention the flag. The example comment in writeTo is now wrong about 4294967295 and needs rewriting.

The masking stays exactly as it is. The existing comment says a parsed 4294967297 keeps its low 32 bits and becomes 1. I am not changing how out-of-range text is treated, only whether the presence of the attribute is remembered. Because of that, the fix does not depend on the exact width of what parseUnsigned returns: the masked result is stored the same way as before, and only the decision to write it back changes.

On initial state: a Java boolean field starts as false. The default constructor goes through initialize(), which probably calls reset, and the reader constructor goes through parseElement, which probably does too. Even if one of those paths skipped reset, the flag would still start as "absent", which is the correct default. The only places that set it to true are the two text:value branches, so an element built in code and never parsed writes no text:value, just as before.

A few smaller points. If text:value appears twice, the later one wins for the number and the flag stays true, which matches last-wins for the other attributes. Attributes with the xmlns prefix never reach the switches, so they cannot set the flag. The children list, the connection-resource handling and the "_TEXT" runs are untouched. So is the unconditional text:table-name and the order in which attributes are emitted: text:value is still written in the same slot, after style:num-letter-sync.

The only change a caller can see is in the output of writeTo. For an input whose text:value has 4294967295 in its low 32 bits, the element now carries text:value="4294967295" where it used to drop it. Every other input produces the same bytes as before. That is the difference the task asks for. Nothing a reader of existing documents depends on is lost, because the attribute simply survives.

A test should parse an element with text:value="4294967295", write it back and check that the attribute is present with that text. It should also do the same for text:value="0" and "42" to confirm they are unchanged. It should write an element that had no text:value and check that no such attribute appears. Finally, it should write a freshly constructed instance and check that it also omits text:value, so the initial state of the flag is covered.

@@ -63,10 +63,16 @@
      */
     private byte numLetterSync;
     /**
-     * 0xFFFFFFFFL (4294967295) is the unset marker, and parsed values are masked to their low 32
-     * bits, so a parsed 4294967295 also counts as unset and is not written back.
+     * Parsed values are masked to their low 32 bits. Whether the attribute was present is kept
+     * separately in valuePresent, so every value from 0 to 4294967295 round-trips; reset still
+     * stores 0xFFFFFFFFL here, but that number no longer means absent on its own.
      */
     private long value;
+    /**
+     * True once text:value has been read from an attribute; writeTo writes text:value only when
+     * this is set, whatever number value holds.
+     */
+    private boolean valuePresent;
     /**
      * Creates an empty child for the given name, appends it to children and returns it; only
      * "connection-resource" and "_TEXT" are accepted, and any other name, attribute names
@@ -91,8 +97,9 @@
 
 
     /**
-     * Sets the markers that writeTo reads as absent (tableType 0, numLetterSync -1, value
-     * 0xFFFFFFFFL) and starts a fresh children list; the string fields are not touched here.
+     * Sets the markers that writeTo reads as absent (tableType 0, numLetterSync -1, valuePresent
+     * false, with value set back to 0xFFFFFFFFL) and starts a fresh children list; the string
+     * fields are not touched here.
      */
     @Override
     protected void reset()
@@ -100,6 +107,7 @@
         tableType = 0;
         numLetterSync = -1;
         value = 0xFFFFFFFFL;
+        valuePresent = false;
         children = new List<NamedValue>();
     }
 
@@ -179,9 +187,9 @@
             if (numLetterSync != -1)
                 writer.writeAttribute("style:num-letter-sync", numLetterSync == 1 ? "true" : "false");
 
-            // Example: a value of 42 is written as "42", while the reset value 0xFFFFFFFFL is
-            // omitted.
-            if ((value & 0xFFFFFFFFL) != 0xFFFFFFFFL)
+            // Example: a parsed value of 42 is written as "42" and a parsed 4294967295 as
+            // "4294967295", while an element that never had text:value writes nothing.
+            if (valuePresent)
                 writer.writeAttribute("text:value", XmlIntegerConverter.formatUnsigned(value));
 
             List.Enumerator<NamedValue> enumerator = children.iterator();
@@ -251,8 +259,10 @@
                         break;
                     case 6:
                         // Keeps only the low 32 bits of the parsed number, so a parsed 4294967297
-                        // becomes 1.
+                        // becomes 1; presence is recorded apart from the number so that a parsed
+                        // 4294967295 is still written back.
                         value = XmlIntegerConverter.parseUnsigned(reader.readValue()) & 0xFFFFFFFFL;
+                        valuePresent = true;
                         recognized = true;
                         break;
                     default:
@@ -280,6 +290,7 @@
                             break;
                         case 6:
                             value = XmlIntegerConverter.parseUnsigned(reader.readValue()) & 0xFFFFFFFFL;
+                            valuePresent = true;
                             break;
                     }
                 }
